The follow list response can say whether each entry is ticked, but it cannot say which decorators are ticked overall. Screens acting on a selection must walk the entries themselves. Let the response data supply the ticked decorators' ids in list order, and none when no list is set.

Today the data part of this response is a plain holder. setList stores the reference it is given, and the header comment says outright that nothing is derived. Each entry carries an int decorator_id and an ischeck flag, so the answer to "which decorators are selected" is already in the data, but nothing here puts the two together. FollowYfsActivity tests ischeck() at an index, reads getDecorator_id() there and also removes entries by index, so the selection rule lives in screen code alongside changes to the same list.

I want the question answered where the list lives, so I am adding checkedDecoratorIds() to the data bean. Returning ids rather than entries suits the way the callers use a selection, since the id is what they read from an entry before acting on it. A count alone would still leave them looping. Removing the ticked entries here would be overreach, because a screen probably wants to wait for the server before dropping anything. The method only reads, and setList keeps storing the same reference.

Take three entries with ids 7, 9 and 4, where 7 and 4 are ticked. At present a caller can only fetch the list and filter it; with the new method it gets 7, 4. With nothing ticked, or with a list that was never set, it gets an empty list instead of a null. The result is a fresh ArrayList each time, so it does not follow later ticks, and clearing it leaves the entries alone. A repeated id appears as often as it is ticked.

The header comment has to change, since its claim that nothing is derived stops being true. I leave "get" off the name so that bean-style mappers do not take it for a property. One point still has to be checked: a new public method alters a default serialization id, which matters only if these beans are stored across app versions. A test should pin down the order, the unset list, and that altering the result leaves the stored list intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data wraps one list of entries, read as getData().getList(). Each entry
  * has an avatar, city, an int decorator_id, a list of image strings, two lists of name-only beans,
- * fav_total, a name, a year and an ischeck flag. Nothing is derived or checked. Each getter
+ * fav_total, a name, a year and an ischeck flag. Only checkedDecoratorIds() derives anything: it
+ * builds a new list of the ids of the ticked entries. Nothing is validated. Each getter
  * returns the reference its setter stored, so changing a returned list changes the entry, and
  * unset fields are null, 0 or false.
  */
@@ -10,6 +11,7 @@
 import com.garsarel.meijuapp.bean.user.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowSjsListResponse extends BaseBean {
@@ -34,6 +36,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The decorator_id of every entry whose ischeck flag is set, in list order. The result is
+         * a new list on each call, and is empty when nothing is ticked or no list is set.
+         */
+        public List<Integer> checkedDecoratorIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.ischeck()) {
+                        ids.add(bean.getDecorator_id());
+                    }
+                }
+            }
+            return ids;
         }
 
         public static class ListBean implements Serializable {
